Screen2's call routing is hard to change safely. The zero-argument check lists every selector from 18 to 75 as its own case, each a copy of the same three lines. Every accepting branch in the one-, two- and four-argument checks also repeats the lines that mark a call as matched. Changing how a match is finished means editing dozens of places, and one wrong pc number would send a call to the wrong apply step. The matching logic should state the zero-argument range once and finish every match the same way. Return codes, stored values and pc numbers must stay exactly as they are.

Right now match0 is a switch with one case for each selector from 18 to 75. That is 58 cases. Every one of them sets callContext.proc to the method, sets callContext.pc to 0 and returns 0. Only case 18 has comments, which explain what pc and the zero return mean. The rest are bare copies, and the default hands anything outside that range to super.match0.

The other match methods have the same pattern in smaller form. In match1 the group for 1, 3, 12, 13 and 14, the Bundle branch of case 2 and the Symbol branch of 5 and 7 all end with the same three lines, with pc set to 1. In match2 the Symbol branch and the group for 9, 11 and 17 end the same way with pc 2. In match4, case 10, the end of case 15 and the end of case 16 repeat it with pc 4. So the rule that a successful match records the method, records the apply step and returns 0 is spelled out 58 times in match0 and 8 more times across the others.

This causes two problems. The first is review cost. Nothing in match0 shows that the 58 cases are identical, so a reader has to scan all of them to see that no case sets a different pc or returns something else. The second is the pairing rule that the case 18 comment describes: pc 0 goes with apply0, 1 with apply1, 2 with apply2 and 4 with apply4. That rule is kept by hand at every return point. A copied block with a stray pc value would route a call to the wrong apply overload, and nothing would flag it until that call ran.

I want to state two facts once each. The first is that the zero-argument selectors form the unbroken range 18 to 75. The second is how a match is completed. For the range, match0 reads moduleMethod.selector into a local and accepts it when it is at least 18 and at most 75. Both bounds are inclusive, as in the current case labels. Anything else still goes to super.match0 with the same comment about a one-argument selector being called with no arguments.

To finish a match, I add a small private static method on the frame, matched. It takes the method, the context and the pc value. It assigns proc, then pc, then returns 0. The order of those writes matches the current code, and so does the result. The comments from case 18 about what pc selects and what a zero return means move into this method, because that is now the one place where those assignments happen. The method is static because it never reads $main. Finishing a match has nothing to do with the screen instance, just as the current match code never touches $main.

In match1, match2 and match4, every accepting branch keeps its value-slot writes where they are and ends with a call to matched, passing the pc it uses today: 1, 2 or 4. The rejection paths stay unchanged. Case 2 still returns -786431 for a non-Bundle, and 5 and 7 still return -786431 for a non-Symbol. Case 15 still checks its four arguments in order with codes -786431 to -786428, and case 16 still skips the position-3 check. Because matched is reached only on success, a rejected call still leaves proc and pc untouched, and any slots written before the failing test stay as they are now. The comment in match1 saying each case writes value1 first and then proc and pc is still accurate, so it stays.

I also looked at a different design: a table mapping each selector to its arity and pc, with one generic check. The code argues against it. The typed checks differ for each selector: a Bundle for 2, a Symbol for 4, 5, 7 and 8, and a Component and Strings for 15 and 16. A table would still need those per-selector switches and would add a second place to keep in sync. A middle option is to keep match0's switch but stack the 58 labels over one body. That still leaves 58 labels to read through and does not say that the range has no gaps. A bounds check says it directly.

The range check has one condition. It is only correct while every selector from 18 to 75 is a zero-argument procedure with a matching case in apply0. That holds today, because apply0 has a case for each of 18 through 75 and the one-, two- and four-argument selectors all lie below 18. I say this in the comment above the check, next to the existing note that a selector added there also needs an apply0 case. If a future procedure with arguments were numbered inside the range, it would have to be split out before the range check. The comment makes that clear.

Selector 42 shows the zero-argument behaviour. Today match0 jumps to case 42, sets proc to the method and pc to 0, and returns 0. With the new lines, 42 passes the check of at least 18 and at most 75, and matched sets the same proc, the same pc 0 and returns the same 0. Selector 17 is one step below the range. Today it has no match0 case and falls to the default, which calls super.match0. With the new lines, 17 fails the lower bound and reaches the same super.match0 call. Selector 76 does the same at the top end.

A typed example checks the other methods. Take match4 with selector 15 and the arguments: a Component, the String "x", an Integer and an Object array. Today it stores value1 and value2, finds that arg3 is not a String and returns -786429 without setting proc or pc. With the new lines, the same checks run in the same order and return -786429 at the same point, and matched is never called. With a String in the third place instead, both versions store all four slots, set proc and pc 4, and return 0.

The only other changes are comments. The match0 comment claiming that every case does the same three things no longer describes anything, because there are no cases. I replace it with one that describes the range check. The javadoc above match0 already says it accepts every zero-argument selector from 18 to 75, which is still true. The class header says the matchN methods check the selector and argument types, store arguments and set proc and pc, and that also stays true. None of the apply methods change, and no selector number, failure code or pc value changes, so whatever the activity does when Robolectric sets it up is unaffected.

A test should fix the range bounds in place. Calling match0 with selectors 18 and 75 should return 0, leave proc as the method and leave pc at 0. Selectors 17 and 76 should reach the superclass result instead. For each arity, one accepted selector should give pc 0, 1, 2 or 4 respectively. Rejected calls should show the existing codes and leave proc unset. Selector 15 with an Integer second argument should return -786430 with only value1 stored, and selector 16 with a non-array fourth argument should return -786428.

Overall, match0 shrinks from 58 copied blocks to one bounds check. The completion code lives in one method, with the explanation of pc next to the assignment it describes. Every observable result of matching stays the same.

@@ -29,257 +29,38 @@
     Screen2 $main;
 
     /**
+     * Completes a successful match: records the procedure and the apply step to run, then returns
+     * 0. Every match method calls this only after it has written the value slots it needs, and
+     * never on a rejected call, so proc and pc stay untouched when a match fails.
+     */
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        // pc tells the later apply step which overload to use: 0 for apply0, 1 for apply1,
+        // 2 for apply2 and 4 for apply4. The value passed by each match method has to stay
+        // paired with its apply method.
+        callContext.pc = pc;
+        // A return of 0 means the call matched, and the context's proc and pc are then ready
+        // for the apply step.
+        return 0;
+    }
+
+    /**
      * Accepts every zero-argument selector from 18 to 75: the null value, $define, the form
      * properties, the handlers and the init procedures of the components.
      */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every case below does the same three things, and no value slot is written because there
-        // are no arguments. A selector added here also needs a case in apply0, because match0 and
-        // apply0 are paired through pc 0.
-        switch (moduleMethod.selector) {
-            case 18:
-                callContext.proc = moduleMethod;
-                // pc tells the later apply step which overload to use: 0 for apply0, 1 for apply1,
-                // 2 for apply2 and 4 for apply4. The value set by each match method has to stay
-                // paired with its apply method.
-                callContext.pc = 0;
-                // A return of 0 means the call matched, and the context's proc and pc are then
-                // ready for apply0.
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 44:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 45:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 46:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 47:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 48:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 49:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 51:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 52:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 53:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 54:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 55:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 56:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 57:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 58:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 59:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 60:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 61:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 62:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 63:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 64:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 65:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 66:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 67:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 68:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 69:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 70:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 71:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 72:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 73:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 74:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 75:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // Selectors outside 18 to 75 are left to ModuleBody's own match0, including a
-                // one-argument selector that is called with no arguments.
-                return super.match0(moduleMethod, callContext);
-        }
+        // The zero-argument selectors form one unbroken range, so a single bounds check accepts
+        // all of them, and no value slot is written because there are no arguments. A selector
+        // added to this range also needs a case in apply0, because match0 and apply0 are paired
+        // through pc 0, and a selector with arguments must never be numbered inside it.
+        int selector = moduleMethod.selector;
+        if (selector >= 18 && selector <= 75) {
+            return matched(moduleMethod, callContext, 0);
+        }
+        // Selectors outside 18 to 75 are left to ModuleBody's own match0, including a
+        // one-argument selector that is called with no arguments.
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -298,18 +79,14 @@
             case 13:
             case 14:
                 callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matched(moduleMethod, callContext, 1);
             case 2:
                 // The non-zero return rejects the call and stores nothing. The failure codes step
                 // by one per argument position (-786431 for the first, -786430 for the second and
                 // so on), so callers can tell which argument had the wrong type.
                 if ((arg1 instanceof Bundle)) {
                     callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return matched(moduleMethod, callContext, 1);
                 }
                 // instanceof is false for null, so a null argument is rejected here even though
                 // the cast in apply1 would let null through.
@@ -322,9 +99,7 @@
                 // the lookup or the bound check. A null argument fails this test too.
                 if ((arg1 instanceof Symbol)) {
                     callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return matched(moduleMethod, callContext, 1);
                 }
                 return -786431;
             default:
@@ -347,9 +122,7 @@
                 if ((arg1 instanceof Symbol)) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
+                    return matched(moduleMethod, callContext, 2);
                 }
                 return -786431;
             // apply2 hands both arguments of 9, 11 and 17 to Screen2 without a cast, so no type is
@@ -359,9 +132,7 @@
             case 17:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return matched(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -377,9 +148,7 @@
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matched(moduleMethod, callContext, 4);
             // The default sits between cases, which Java allows because a case is chosen by its
             // value and not by its place. The default also returns, so nothing falls into case 15.
             default:
@@ -406,9 +175,7 @@
                     return -786428;
                 }
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matched(moduleMethod, callContext, 4);
             // The third argument of 16, the not-already-handled flag, is stored whatever its type.
             case 16:
                 if (!(arg1 instanceof Component)) {
@@ -426,9 +193,7 @@
                     return -786428;
                 }
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matched(moduleMethod, callContext, 4);
         }
     }
 
